The banner setup run spells out its sizing twice, once for a wrap-content container and once for a fixed-height one. Both branches build the same kind of layout params, apply them to the ad view and set the adaptive_banner parameter, although only the height and the flag value really differ. Anyone changing how the banner is laid out has to keep both copies in step, and the main sequence of the run is hard to follow around them. Please have the sizing stated once and make the run easier to read, with identical banner sizes, parameters and call order.

The sizing part of run reads the container's layout params and branches on whether the height is WRAP_CONTENT. In the wrap-content branch it asks MaxAdFormat.BANNER for its adaptive size, converts that height from dp to pixels, builds a FrameLayout.LayoutParams with MATCH_PARENT width, applies it to adView and sets adaptive_banner to "true". The other branch builds a FrameLayout.LayoutParams with MATCH_PARENT width, applies it and sets adaptive_banner to "false". Three of the steps are the same in both places, and the only real inputs that vary are the height and the flag.

That shape hides a simple rule behind two blocks. A change to the banner width, or to the way the parameter is passed, has to be made twice, and forgetting one side would give a banner that behaves differently depending on its container for no visible reason. It also puts some twenty lines of sizing between setting the load listener and setting the revenue listener, which are the steps a reader of run wants to see next to each other.

I want one boolean, adaptive, to be the single decision. The height follows from it: the converted adaptive height when it is true, MATCH_PARENT when it is false. The layout params are then built and applied once, and the flag string comes from the same boolean through String.valueOf, which yields exactly "true" or "false". Height and flag can then no longer disagree, because neither is written out separately for each case.

I considered leaving all of this inline in run and only hoisting the shared calls out of the branches. That removes the repetition, but the dp conversion and its explanation would still sit in the middle of the setup sequence. Moving the decision into sizeBanner and the conversion into adaptiveHeightPx leaves run as a list of steps, and each comment lands beside the code it explains. Both methods are private, since nothing outside needs them. Passing the height in from the provider would be another route, but the provider constructs this task with the container and activity already, so the task has what it needs and that call stays as it is.

Two examples show that the results hold. With a wrap-content container, an adaptive height of 50 dp and a density-3 screen, the present lines give MATCH_PARENT by 150 px and "true"; under the new ones adaptive is true, adaptiveHeightPx returns 150, and the view gets the same params and the same string. With a container fixed at 180 px, the present lines give MATCH_PARENT in both directions and "false"; the new ones make adaptive false, pick MATCH_PARENT for the height and pass "false".

The edges stay where they are. A container whose own height is MATCH_PARENT is not WRAP_CONTENT, so it still counts as fixed. The adaptive size is still only requested when it is needed, because the conditional expression evaluates just the chosen side; a fixed-height container never triggers the SDK lookup or the dp conversion. A container without layout params still fails on reading the height, at the same point in the run, and I am not changing that here.

The order matters too, so sizeBanner sits exactly where the block was: after the load listener is set and before the revenue tracker is created. Inside it, the layout params are still applied before the extra parameter. The context local is used only as an argument to MaxAdRevenueTracker, so I pass this.container.getContext() directly; it is still fetched after the sizing. With that local gone the Context import has no remaining use and goes as well, and the header comment gains a mention of the sizing step.

A test should pin down both container kinds: the width and height given to adView, and the exact adaptive_banner string for each. It should also check that a fixed-height container ends with MATCH_PARENT rather than its own pixel value, and that sizing happens before addView and loadAd.

@@ -1,12 +1,12 @@
 /*
  * Attaches a MAX banner view to its container, sizes it, wires its load and revenue listeners and
- * starts the load, all in one Runnable run. The banner listener built first is shared with the
- * revenue tracker so both report for the same scene and view.
+ * starts the load, all in one Runnable run. The sizing rule is kept in sizeBanner. The banner
+ * listener built first is shared with the revenue tracker so both report for the same scene and
+ * view.
  */
 package app.ads;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,31 +38,11 @@
         BannerAdViewListener listener = new BannerAdViewListener(owner, this.scene, this.adView, this.callback);
         adView.setListener(listener);
 
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // A wrap-content container gets an adaptive banner of the SDK's height; any other height
-        // is treated as fixed and the banner fills it.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            MaxAdFormat adFormat = MaxAdFormat.BANNER;
-            int height = adFormat.getAdaptiveSize(activity).getHeight();
-            // The adaptive height is in dp and is converted to pixels here; for example, 50 dp on
-            // a density-3 screen becomes 150 px.
-            int adHeight = AppLovinSdkUtils.dpToPx(this.owner.appContext, height);
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight);
-            this.adView.setLayoutParams(adParams);
-            this.adView.setExtraParameter("adaptive_banner", "true");
+        sizeBanner();
 
-        } else { // The height of the container is a fixed value
-            // Matching the parent in both directions lets a fixed-height container set the
-            // banner's size.
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.adView.setLayoutParams(adParams);
-            this.adView.setExtraParameter("adaptive_banner", "false");
-        }
-
-        Context context = this.container.getContext();
         // The tracker takes the same listener and the container's context to report revenue for
         // this scene.
-        MaxAdRevenueTracker revenueTracker = new MaxAdRevenueTracker(this.owner, listener, context, this.scene);
+        MaxAdRevenueTracker revenueTracker = new MaxAdRevenueTracker(this.owner, listener, this.container.getContext(), this.scene);
         this.adView.setRevenueListener(revenueTracker);
 
         this.adView.setLocalExtraParameter("scene", this.scene);
@@ -70,4 +50,21 @@
         this.container.addView(this.adView);
         this.adView.loadAd();
     }
+
+    // A wrap-content container gets an adaptive banner of the SDK's height; any other height is
+    // treated as fixed, and matching the parent in both directions lets the container set the
+    // banner's size.
+    private void sizeBanner() {
+        boolean adaptive = container.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int adHeight = adaptive ? adaptiveHeightPx() : FrameLayout.LayoutParams.MATCH_PARENT;
+        this.adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight));
+        this.adView.setExtraParameter("adaptive_banner", String.valueOf(adaptive));
+    }
+
+    // The adaptive height is in dp and is converted to pixels here; for example, 50 dp on a
+    // density-3 screen becomes 150 px.
+    private int adaptiveHeightPx() {
+        int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        return AppLovinSdkUtils.dpToPx(this.owner.appContext, height);
+    }
 }
